Finding the native window goes through two reflective calls on JDK objects. Each spells out the same lookup by method name and parameter count, followed by the same null-tolerant invocation. The repetition hides the short chain from window to peer to platform window, and the two copies can drift apart. Have that lookup rule stated once, with results and failures unchanged.

The path from an AWT window to its platform window has two steps that do the same thing. findPlatformWindowPointer takes the peer, scans its javaClass.methods for getPlatformWindow with no parameters and invokes it. Component.peer() takes the component accessor, scans its javaClass.methods for getPeer with one parameter and invokes that. Only the receiver, the name and the arguments differ. In both places the receiver has to be written twice, once to search and once to invoke, and the parameter count is a literal that must agree by hand with the arguments passed further down.

I want one private extension on Any that takes the method name and the arguments, and derives the parameter count from the number of arguments. With that, findPlatformWindowPointer reads as a single chain ending in the existing early return, and peer() becomes one expression. The alternative the code itself suggests is getMethod, which already fetches getComponentAccessor. I don't want it for the other two calls: it throws when the method is missing, where the present search gives null, and for getPeer it needs the exact parameter type spelled out. The getComponentAccessor call stays as it is, because it is static, is looked up on a named class, and the comment above peer() relies on it throwing.

Two examples show the equivalence. For a peer whose class has a public getPlatformWindow() returning some object W, the present lines match on the name and parameterCount == 0 and yield W; the new ones compare parameterCount with args.size, which is 0 for a call without arguments, and yield W too. For a peer with no such method, firstOrNull gives null in both versions and findPlatformWindowPointer returns null. For getPeer the component itself is the only argument, so args.size is 1, the same count that is written out today.

The failure cases need the same care. A null peer still ends in return null, now through the safe call instead of a separate early return. If the accessor were null, both versions fail with an exception and not a quiet null. An exception thrown by invoke, for instance when access to the method is refused, still propagates out of these functions, and the comment on peer() says repositionButtons turns such failures into false. If several methods share a name and parameter count, the first one in javaClass.methods still wins. I leave the ptr field search alone: it walks declared fields up the superclasses, which is a different rule, and it has only one user.

A direct test of the private helper is probably not worth opening it up for. What is worth pinning down is that a missing method gives null, that a method with the right name but another parameter count is skipped, and that the invoked method's result comes back untouched. The complete chain needs a real window on macOS, so that part is probably best checked by hand.

@@ -74,10 +74,8 @@
  * that class or a superclass. Returns null if any step finds nothing or the pointer is 0.
  */
 private fun findPlatformWindowPointer(window: Window): Pointer? {
-    val componentPeer = window.peer() ?: return null
-    val platformWindow = componentPeer.javaClass.methods
-        .firstOrNull { it.name == "getPlatformWindow" && it.parameterCount == 0 }
-        ?.invoke(componentPeer)
+    val platformWindow = window.peer()
+        ?.invokePublicMethod("getPlatformWindow")
         ?: return null
     val pointerField = generateSequence(platformWindow.javaClass as Class<*>?) { it.superclass }
         .mapNotNull { clazz -> clazz.declaredFields.firstOrNull { it.name == "ptr" } }
@@ -93,11 +91,18 @@
  * Uses the JDK-internal AWTAccessor; if it is absent, forName or getMethod throws, which
  * repositionButtons turns into false.
  */
-private fun Component.peer(): Any? {
-    val componentAccessor = Class.forName("sun.awt.AWTAccessor")
+private fun Component.peer(): Any? =
+    Class.forName("sun.awt.AWTAccessor")
         .getMethod("getComponentAccessor")
         .invoke(null)
-    return componentAccessor.javaClass.methods
-        .firstOrNull { it.name == "getPeer" && it.parameterCount == 1 }
-        ?.invoke(componentAccessor, this)
-}
+        .invokePublicMethod("getPeer", this)
+
+/**
+ * Invokes the first public method called [name] that takes as many parameters as there are [args].
+ * Returns null if the receiver's class has no such method; exceptions from the call itself are
+ * passed on.
+ */
+private fun Any.invokePublicMethod(name: String, vararg args: Any): Any? =
+    javaClass.methods
+        .firstOrNull { it.name == name && it.parameterCount == args.size }
+        ?.invoke(this, *args)
